Right-clicking the Deinocheirus always seats the player on it. This happens even when the player is sneaking, and even when the click has already been handled some other way, such as by attaching a lead. Because it always reports the click as consumed, held items like name tags can never be used on it. Players need a way to interact with the animal without being forced into the saddle.

Today func_184645_a calls super.func_184645_a(entity, hand), throws away the result, then calls entity.func_184220_m(this) and returns true. Every right-click therefore does two things: it starts riding and it tells the game the click was consumed. The comment above those lines says this openly: the result of super is discarded and every interaction mounts. As a result, no ordinary item interaction reaches the entity. The player also cannot opt out, because no player state is checked.

I want two exits before the mount. First, if super already handled the click, that result should stand and the player should not also be seated. In the living-entity base class the super call probably covers attaching and removing leads. Leashing a Deinocheirus would then no longer drop the player onto its back as well. Second, if the player is sneaking (entity.func_70093_af()), mounting is skipped and super's result is returned. When super did nothing, that result is false, so the game can fall back to the held item's own interaction with the entity. A name tag is the obvious case. Sneaking is the usual convention for "interact without the default action". A rider who sneaks also dismounts, so sneak-clicking never seating anyone fits with that.

I considered requiring an empty hand to mount instead. That would stop anyone carrying a weapon or food from riding, which changes plain right-clicks far more than needed. Checking only sneaking and super's result leaves the ordinary click exactly as it is: super returns false, the player is not sneaking, func_184220_m runs and true is returned. The steering code in func_191986_a does not change. It still reads the first passenger, however that passenger got on.

Some examples. A player standing normally with an empty hand mounts and the method returns true, now and after the change. A player sneaking with an empty hand currently mounts and gets true. Under the new lines, if super returns false, the method returns false and nothing mounts. A player holding a lead currently gets leashed and seated in the same click. Under the new lines, when super reports it handled the lead, the method returns true without mounting. Edge case: a player who is already riding and right-clicks again reaches func_184220_m exactly as before. A test should check three things. A non-sneaking click with no super handling still mounts and returns true. A sneaking click returns super's value and leaves no passengers. A click that super handles leaves no passengers and returns true.

The comment above the method has to be rewritten. Its claim that super's result is discarded and every interaction mounts would no longer be true. No callers elsewhere depend on this method's result. The other entities only reference the class as a hunting target, so those uses are unaffected.

@@ -149,9 +149,15 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded. Every interaction calls entity.func_184220_m(this)
-			// and returns true.
-			super.func_184645_a(entity, hand);
+			// A click that super already handled (for example a lead) keeps its result and does
+			// not also seat the player.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (handled)
+				return true;
+			// A sneaking player is never seated, so the held item can interact with the entity
+			// instead. Any other interaction calls entity.func_184220_m(this) and returns true.
+			if (entity.func_70093_af())
+				return handled;
 			entity.func_184220_m(this);
 			return true;
 		}
